Several failures on the storage-location endpoints are misreported or not reported at all. Querying by a blank id says that saving failed, and querying an id with no record returns success with nothing in it. Editing never checks that the record exists, so a stale id can be answered as success. A delete list with a blank entry is passed on as it is.

Each of these should fail with a message naming the attempted operation and the offending id or its position in the list. The blank department id message should name its operation too. Deleting ids that no longer exist should behave as before.

The clearest fault is in queryById. It checks the id with Assert.isNotBlank, but the text is "id 为空，保存失败", which tells someone who was only reading that a save failed. The wording looks carried over from a write endpoint. Whoever sees it goes looking for a save that never happened, so the message has to name the query.

The second fault in queryById is quieter. The result of queryObjById goes straight into ResponseResult.success, so if the service finds nothing and returns null, the client gets a success with an empty payload. It then has to guess whether the record is gone or the answer is broken. An id with no record is a failed lookup, and I want it reported as one, with the id in the text.

The edit endpoint has the same gap on the write side. It copies the VO, stamps updateTime, calls modifyObj and returns success, without looking at whether a record with that id exists. An update by key that matches no row probably changes nothing and raises nothing, so a user editing a location that someone else has just deleted would be told the edit worked. Whether modifyObj has its own check still has to be confirmed. Even if it does, checking first gives this endpoint a message that names the operation and the id.

Both endpoints need the same thing, so I put it in one private method, findExisting, which takes the id and the text of the failed action. It rejects a blank id, loads the record, rejects a missing one and returns what it loaded. queryById returns that result directly, so it still makes only one lookup. The edit endpoint ignores the returned object and pays for one extra read per request, which is acceptable for an operation a person triggers from a form.

For the missing record I considered throwing a standard exception such as IllegalArgumentException. The endpoints here already report bad input through Assert, and whatever turns those failures into a response probably depends on the exception type Assert throws. A different type could reach the client in another shape. So I take the id of the loaded record, or null when there is none, and give it to Assert.isNotBlank. That is slightly indirect, but both failures then travel the same path, and a short comment explains why.

Some concrete values: for queryById with an id of two spaces, the present answer is "id 为空，保存失败"; the new one is "查询失败,id不能为空". For an id "9001" that has no record, and with the service returning null, the present answer is success with a null payload; the new one is the failure "查询失败,仓库不存在,id:9001". The same id sent to edit gives "编辑失败,仓库不存在,id:9001", and modifyObj is never reached. An id that does exist gets the same record, or the same empty success, as today.

In deleteByIds the present Assert only stops an empty list. Given the list "a1", "", "b2", it passes all three values to the service, and the caller never learns that one was blank. I check every entry before the delete call and report the first blank one by position, counted from 1, so this list fails with "删除失败,第2个id不能为空". Because the check finishes first, "a1" is not deleted either, and the caller can correct the list and send it again. The text for an empty list stays "删除失败,id不能为空".

I deliberately do not reject delete ids that have no record. The wanted end state already holds for them, and a repeated click or two people deleting the same row would start producing errors. Editing is different, because the user's input would be lost without a word. The department query only needs its text brought into line: "departmentId不能为空" becomes "查询失败,departmentId不能为空". An empty list of locations for a department remains a valid answer there.

One limit remains in edit. The record can still disappear between the lookup and modifyObj, since the two calls are separate. Closing that window would mean relying on the number of rows updated inside the service, which is a larger change in another place. The check covers the ordinary case of a stale page, which is the one users are likely to meet.

Tests should use a mocked service. They should pin the texts for a blank and for an absent id on both queryById and edit, and verify that modifyObj is not called when the lookup returns null. For deletion, a blank or null entry in the middle should yield its position with deleteByIds never called, while a list of non-blank ids should reach the service unchanged and without any lookup. A successful query should return the very object the service supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints that create, edit, read, delete and list storage-location records. The
  * write endpoints copy the request VO onto a new entity and stamp audit fields before passing it
- * to MaterialStoreSettingService. Four of the list endpoints first fetch department or institution
+ * to MaterialStoreSettingService. Editing and reading by id fail with a message when no record has
+ * that id. Four of the list endpoints first fetch department or institution
  * ids through CompanyUtils. If that set is empty they return an empty page; otherwise they build a
  * MaterialStoreSettingExample whose criteria limit results to those ids. Optional client
  * conditions from a QueryParamWapper body are then merged in through CriteriaUtils, and the
@@ -100,27 +101,31 @@
         MaterialStoreSetting materialStoreSetting = new MaterialStoreSetting();
         BeanUtils.copyProperties(materialStoreSettingVO, materialStoreSetting);
         materialStoreSetting.setUpdateTime(new Date());
+        // Without this check an edit of a record that no longer exists could be answered as a
+        // success.
+        findExisting(materialStoreSetting.getId(), "编辑失败");
         materialStoreSettingService.modifyObj(materialStoreSetting);
         return ResponseResult.success();
     }
 
-    // required = true makes Spring reject a request with no id parameter. The Assert then checks
-    // the value with its own message before the service lookup runs.
+    // required = true makes Spring reject a request with no id parameter. findExisting then rejects
+    // a blank id before the service lookup runs, and an id with no record after it, so a success
+    // always carries a record.
     @ApiOperation(httpMethod = "POST", value = "编辑仓库信息表")
     @RequestMapping("service/queryById")
     @ResponseBody
     public ResponseResult<MaterialStoreSetting> queryById(@RequestParam(required = true) String id) {
-        Assert.isNotBlank(id, "id 为空，保存失败");
-        return ResponseResult.success(materialStoreSettingService.queryObjById(id));
-    }
-
-    // The list comes from the request body. The Assert stops an empty list before deleteByIds is
-    // called.
+        return ResponseResult.success(findExisting(id, "查询失败"));
+    }
+
+    // The list comes from the request body. An empty list or a blank entry is rejected before
+    // deleteByIds is called, so a faulty list deletes nothing. Ids with no record are not an error
+    // here, because the wanted result already holds for them.
     @ApiOperation(httpMethod = "POST", value = "删除仓库表")
     @RequestMapping("service/deleteByIds")
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
-        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        checkIds(ids, "删除失败");
         materialStoreSettingService.deleteByIds(ids);
         return ResponseResult.success();
     }
@@ -168,7 +173,7 @@
     @RequestMapping("service/findByDeparment")
     @ResponseBody
     public ResponseResult<List<MaterialStoreSetting>> findByDeparment(@RequestParam(required = false) String departmentId) {
-        Assert.isNotBlank(departmentId, "departmentId不能为空");
+        Assert.isNotBlank(departmentId, "查询失败,departmentId不能为空");
         MaterialStoreSettingExample example = new MaterialStoreSettingExample();
         // Builds one OR group with a single equality condition on departmentId.
         example.or().andDepartmentIdEqualTo(departmentId);
@@ -311,5 +316,25 @@
         return ResponseResult.success(pageData);
     }
 
+    // Loads the record an endpoint is about to return or change. A blank id and an id with no
+    // record fail with different messages, and both start with the action that failed.
+    private MaterialStoreSetting findExisting(String id, String action) {
+        Assert.isNotBlank(id, action + ",id不能为空");
+        MaterialStoreSetting existing = materialStoreSettingService.queryObjById(id);
+        // A missing record goes through the same Assert as a blank id, so clients receive both
+        // failures in the same form.
+        String existingId = existing == null ? null : existing.getId();
+        Assert.isNotBlank(existingId, action + ",仓库不存在,id:" + id);
+        return existing;
+    }
+
+    // Rejects an empty list, then the first blank entry. The message gives the position of that
+    // entry counted from 1, since a blank value cannot identify itself.
+    private void checkIds(List<String> ids, String action) {
+        Assert.isNotEmpty(ids, action + ",id不能为空");
+        for (int i = 0; i < ids.size(); i++) {
+            Assert.isNotBlank(ids.get(i), action + ",第" + (i + 1) + "个id不能为空");
+        }
+    }
 
 }
